Once a view has been layered there is no way to manage it. The only way to change its stacking is to call AddLayer again. That leaves the old full-size wrapper behind, empty, in the overlap area, and each re-layer adds another. Blocks also cannot change a layer's z value on its own, move a layer to the top or bottom of its overlap area, remove a layer, clear the area, or ask how many layers it holds. Re-layering a view should replace its old layer. These management operations should be available as blocks.

Today AddLayer builds a fresh LinearLayout for every call. It detaches the component's view from whatever parent it has, puts the view in the new wrapper, sets the z values and adds the wrapper to mainLayout. Nothing records which wrapper belongs to which view. If the view was already layered, its parent is the wrapper from the earlier call. That wrapper loses its only child, but it stays in mainLayout as an empty layout that fills the parent and still has its translationZ. The program re-layers a view in exactly this way: `other` goes through AddLayer twice, first with "[1,2,3,4]" and then with "[5,5]". After those calls and the earlier `label` call, mainLayout holds three wrappers, and one of them is empty.

The same missing record explains the other gaps. The only existing way to move a layer in z order is to call AddLayer again. To find the highest or lowest layer, or to take a layer out again, the component needs to know which wrapper goes with which view. So the heart of the change is a map from View to LinearLayout. AddLayer fills it, and everything else uses it. I key it by the Android View rather than by the AndroidViewComponent, because AddLayer and GetLayerIndex already work on view.getView(). The View is also what actually sits inside the wrapper.

I considered walking up from the view instead: view.getParent() gives the wrapper and its parent gives mainLayout. That breaks as soon as anything else moves the view. It also cannot tell a wrapper made by AddLayer from an ordinary arrangement that happens to be a LinearLayout. Any management call would then risk pulling a user's own arrangement out of the screen. An explicit map only ever touches layouts this component created.

In AddLayer I take the old wrapper out of the map before the existing detach step. I remove it from its parent only after the view has left it, so the view is never torn out of an already removed wrapper. The existing comment about a view having only one parent stays true and stays in place. The new wrapper is recorded right after `mainLayout.addView(layout)`. If `new JSONArray(margins)` throws, the map never holds a wrapper that was not placed in the overlap area. In that case the old wrapper is already gone and the view sits in an unattached layout. That matches how a failed call already left the view out of its old container before.

With that change, the `other` sequence leaves mainLayout with two wrappers instead of three. Nothing else about AddLayer moves. Gravity, orientation and margin parsing are the same. One value still means all sides, four values still mean left, top, right and bottom, and "[5,5]" still leaves margins untouched. translationZ is still set on both wrapper and view, so GetLayerIndex(label) still reads 4.

SetLayerIndex sets translationZ on the view and, if the view is layered, also on its wrapper. The wrapper matters because wrappers are siblings inside the RelativeLayout. Their z values decide the drawing order between layers, and the view's own z only orders it inside its wrapper. For a view that was never layered, only the view's z changes. That fits GetLayerIndex, which already reads the view's own value in that case.

BringToFront and SendToBack share a private helper. It scans the other tracked wrappers whose parent is the same as this layer's parent, and it takes the highest z (front) or the lowest (back) among them. If the layer is not already strictly beyond that value, the helper calls SetLayerIndex with one step past it. Limiting the scan to the same parent matters because MainContainer can be called more than once. Each call makes a new RelativeLayout, and wrappers in an older overlap area must not push up the numbers in the current one. I leave the z alone when the layer is already beyond every other layer or has no neighbour. Otherwise tapping BringToFront repeatedly would raise the number without any visible change. Like GetLayerIndex, the helper works on truncated int values, since the public index is an int.

An example with the calls above: label's wrapper has z 4 and other's has z 1. BringToFront(other) finds 4 as the highest other z. Since 1 is not above 4, both other's wrapper and view get 5, and GetLayerIndex(other) returns 5. SendToBack(label) after that looks for the lowest other z, which is 5. Since 4 is already below it, nothing changes and label stays at 4. SendToBack(other) in the original state would find 4 as the lowest other and would leave other at 1.

RemoveLayer drops the map entry and takes the view out of its wrapper, then takes the wrapper out of its parent. I leave the view without a parent rather than putting it back into some container. The component never recorded where the view came from, and guessing would be wrong more often than right. A detached view can go through AddLayer again, because the existing parent check simply finds null. A view that was never layered is left where it is, so the block is safe to call blindly.

ClearLayers works on the current mainLayout only. It walks the map with an Iterator, detaches each view whose wrapper sits in mainLayout from that wrapper, drops those entries, and then empties mainLayout. Only AddLayer ever adds to mainLayout, so removeAllViews removes nothing but wrappers. Entries for older overlap areas stay, so BringToFront keeps working there. For the same reason, LayerCount can be mainLayout.getChildCount(). Before MainContainer has run there is no area yet, so ClearLayers does nothing and LayerCount answers 0. AddLayer itself still needs MainContainer first, as before.

Some comments have to follow. The header comment should say that layered views are remembered, so a view can be re-layered without leftovers and then moved or removed. The AddLayer javadoc should mention that an earlier layer of the same view is discarded. The GetLayerIndex comment currently says the value is "the zIndex AddLayer set". It now also has to name the values SetLayerIndex, BringToFront and SendToBack give. The MainContainer comment about later AddLayer calls going to the newest area remains accurate. The new imports are HashMap, Iterator and Map from java.util, all standard library.

Tests should pin down several things. Re-layering the same view leaves LayerCount at the number of distinct views: 2 after label and the two `other` calls. BringToFront and SendToBack produce the values worked out above. SetLayerIndex changes both wrapper and view, so GetLayerIndex reflects it. RemoveLayer leaves the view with a null parent and lowers LayerCount. ClearLayers brings LayerCount to 0 without affecting layers in an earlier MainContainer area. The existing assertion that GetLayerIndex(label) equals 4 after AddLayer must still pass unchanged.

@@ -5,7 +5,9 @@
  * full-size vertical LinearLayout and gives it gravity, margins and a z value, then adds that
  * wrapper to mainLayout. Because every wrapper fills the parent, the layers overlap and their
  * translationZ decides which one is drawn on top. The gravity getters return Gravity masks as
- * decimal text, and GetLayerIndex reads back a view's z value.
+ * decimal text, and GetLayerIndex reads back a view's z value. Each layered view is remembered
+ * together with its wrapper, so layering the same view again replaces its old layer instead of
+ * leaving an empty wrapper behind, and a layer can later be moved in z order or removed.
  */
 package com.garlelor.overlapview;
 
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OverlapView extends AndroidNonvisibleComponent {
 
     /**
@@ -34,6 +40,11 @@
      * it.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Maps each layered view to the wrapper AddLayer made for it, so the layer can be found again
+     * to replace it, move it in z order or remove it.
+     */
+    private final Map<View, LinearLayout> layers = new HashMap<View, LinearLayout>();
     public Context context;
 
     public OverlapView(ComponentContainer container) {
@@ -48,7 +59,7 @@
      * within the whole overlap area. margins is JSON array text in dp, with or without brackets,
      * holding one value for all sides or four values for left, top, right and bottom. Any other
      * count leaves the view's margins as they were. zIndex is set on both the wrapper and the
-     * view.
+     * view. If the view was layered before, its old wrapper is taken out of its overlap area.
      */
     public void AddLayer(AndroidViewComponent view, String margins, int gravity, int zIndex) throws JSONException {
         LinearLayout layout = new LinearLayout(context);
@@ -58,10 +69,17 @@
 
         View _view = view.getView();
 
+        // A view that was layered before loses its old wrapper, so layering it again does not leave
+        // an empty full-size layout behind in the overlap area.
+        LinearLayout oldLayer = layers.remove(_view);
+
         // A view can have only one parent, so it is taken out of its current container before it
         // is added to the wrapper.
         if (_view.getParent() != null) {
             ((ViewGroup) _view.getParent()).removeView(_view);
+        }
+        if (oldLayer != null && oldLayer.getParent() != null) {
+            ((ViewGroup) oldLayer.getParent()).removeView(oldLayer);
         }
 
         layout.setTranslationZ(zIndex);
@@ -94,6 +112,7 @@
         _view.setTranslationZ(zIndex);
 
         mainLayout.addView(layout);
+        layers.put(_view, layout);
     }
 
 
@@ -177,11 +196,122 @@
     }
 
     /**
-     * Returns the view's translationZ truncated to an int. This is the zIndex AddLayer set, or the
-     * view's own z value if it was never layered.
+     * Returns the view's translationZ truncated to an int. This is the zIndex AddLayer or
+     * SetLayerIndex set, the value BringToFront or SendToBack chose, or the view's own z value if
+     * it was never layered.
      */
     public int GetLayerIndex(AndroidViewComponent view) {
         View _view = view.getView();
         return (int) _view.getTranslationZ();
     }
+
+    /**
+     * Sets the z value of the view and, if the view was layered, of its wrapper too, so the layer
+     * is drawn above or below the others just as if AddLayer had been given this zIndex.
+     */
+    public void SetLayerIndex(AndroidViewComponent view, int zIndex) {
+        View _view = view.getView();
+        LinearLayout layer = layers.get(_view);
+        if (layer != null) {
+            layer.setTranslationZ(zIndex);
+        }
+        _view.setTranslationZ(zIndex);
+    }
+
+    /**
+     * Puts a layered view one z step above every other layer in its overlap area.
+     */
+    public void BringToFront(AndroidViewComponent view) {
+        moveLayer(view, true);
+    }
+
+    /**
+     * Puts a layered view one z step below every other layer in its overlap area.
+     */
+    public void SendToBack(AndroidViewComponent view) {
+        moveLayer(view, false);
+    }
+
+    /**
+     * Finds the highest (toFront) or lowest z value among the other layers that share the view's
+     * overlap area, then puts the view one step beyond it. Nothing changes when the view was never
+     * layered, has no other layer beside it, or is already beyond all of them.
+     */
+    private void moveLayer(AndroidViewComponent view, boolean toFront) {
+        View _view = view.getView();
+        LinearLayout layer = layers.get(_view);
+        if (layer == null) {
+            return;
+        }
+
+        boolean found = false;
+        int limit = 0;
+        for (LinearLayout other : layers.values()) {
+            if (other == layer || other.getParent() != layer.getParent()) {
+                continue;
+            }
+            int z = (int) other.getTranslationZ();
+            if (!found || (toFront ? z > limit : z < limit)) {
+                limit = z;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        int current = (int) layer.getTranslationZ();
+        if (toFront ? current > limit : current < limit) {
+            return;
+        }
+        SetLayerIndex(view, toFront ? limit + 1 : limit - 1);
+    }
+
+    /**
+     * Takes a layered view out of the overlap area together with its wrapper. The view is left
+     * without a parent, so it can be layered again with AddLayer. A view that was never layered is
+     * left where it is.
+     */
+    public void RemoveLayer(AndroidViewComponent view) {
+        View _view = view.getView();
+        LinearLayout layer = layers.remove(_view);
+        if (layer == null) {
+            return;
+        }
+
+        layer.removeView(_view);
+        if (layer.getParent() != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /**
+     * Removes every layer from the newest overlap area, leaving each of their views without a
+     * parent. Layers in areas made by earlier MainContainer calls stay.
+     */
+    public void ClearLayers() {
+        if (mainLayout == null) {
+            return;
+        }
+
+        for (Iterator<Map.Entry<View, LinearLayout>> it = layers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<View, LinearLayout> entry = it.next();
+            if (entry.getValue().getParent() == mainLayout) {
+                entry.getValue().removeView(entry.getKey());
+                it.remove();
+            }
+        }
+        mainLayout.removeAllViews();
+    }
+
+    /**
+     * Returns how many layers the newest overlap area holds, or 0 before MainContainer runs. Only
+     * AddLayer adds to mainLayout, so each child is one layer.
+     */
+    public int LayerCount() {
+        if (mainLayout == null) {
+            return 0;
+        }
+        return mainLayout.getChildCount();
+    }
 }
